Every mouse press on the canvas picks today, whichever button is pressed. The button is even recorded and then never used. So a right or middle click meant for something else moves the camera or resets it to fixed. Picking should be limitable to one chosen button, with any press still picking by default.

Each press that does not land on an overlay goes to updateScene. That method calls processMouseEvent, which sets the button field to ONE, TWO or THREE from the event's modifiers, or to NONE. The pick then runs regardless. A miss calls camera.setMode(Camera.FIXED), so a right-click on empty space drops the followed entity, even if the application wanted that button for a context action. The button field is computed on every press but nothing reads it, so this is the obvious gap to close.

I will keep a second field, pickButton, that defaults to NONE, meaning any press picks. A public setter accepts 0 to 3 and rejects anything else with an IllegalArgumentException. The button constants are private, so the setter documents the plain numbers rather than exposing new constants. In updateScene, right after processMouseEvent, a press whose button differs from a non-NONE pickButton returns early. Neither the camera nor the listeners hear of it, the same way overlay presses are skipped. I put the check there rather than in processStimulus because the button is known only after processMouseEvent. Filtering early also means nobody gets an event for a press that was never meant to pick. I considered letting listeners filter on the event themselves, but that would not stop the camera change.

An edge case is the pure-modifier switch. It compares the whole modifier value, so shift plus the left button leaves button at NONE. Once picking is restricted, such a press is ignored. With the default it still picks, as now. I will rewrite the comment beside processMouseEvent, because picking now depends on the button when a restriction is set.

For example, a right press on an entity under the default gives button THREE and pickButton NONE, so the camera follows the entity, exactly as today. After setPickButton(1) the same press gives THREE, which differs from ONE, so updateScene returns and the camera keeps its mode. A plain left press still picks. A test should pin down that the default accepts all three buttons, that a restriction skips both the camera call and the listeners, and that values such as 4 or -1 are rejected.

@@ -49,6 +49,10 @@
  */
 private static final int		NONE = 0, ONE = 1, TWO = 2, THREE = 3;
 private int						button = NONE;
+/**
+ * Button a press must use for a pick to happen; NONE accepts a press of any button.
+ */
+private int						pickButton = NONE;
 /**
  * getPickedEntity places the pick shape from this field, which processStimulus sets just before
  * calling updateScene.
@@ -120,11 +124,24 @@
 	wakeupOn(condition);
 }
 
+/**
+ * Restricts picking to presses of one mouse button, numbered 1 to 3. Passing 0 restores the
+ * default, where a press of any button picks.
+ */
+public void setPickButton(int buttonNumber) {
+	if (buttonNumber < NONE || buttonNumber > THREE)
+		throw new IllegalArgumentException("Invalid pick button: " + buttonNumber);
+	pickButton = buttonNumber;
+}
+
 private void updateScene(MouseEvent me) {
 	DynamicEntity picked_entity = null;
 
-	// Records the button before picking; the pick itself does not depend on the button.
+	// Records the button before picking, so presses of another button can be skipped when
+	// picking is restricted to one button.
 	processMouseEvent(me);
+	if (pickButton != NONE && button != pickButton)
+		return;	// Neither the camera nor the listeners hear of it.
 	picked_entity = getPickedEntity(me);
 
 	// A press on empty space calls setMode(Camera.FIXED) instead of follow. Listeners are told
